A campaign entry tells us which basket total and which quantity of source items trigger it, but it gives the app no way to work out how close a basket is to that point. Any screen that wants to say "add this much more" has to handle the nullable fields and the Float subtraction itself.

We want a campaign to report, for a given basket total and matching item count, the amount and quantity still missing, and whether the condition is met. Amounts should be exact to two decimals. Parsing and existing fields must stay as they are.

CampaignRaw is a pure carrier at the moment. Its constructor ends after pickerRequiredQuantity and the class has no body, so the condition reaches the rest of the app as separate values: conditionType, conditionSourceQuantity, conditionSourceId and conditionBasketTotalAmount. Each of them is nullable. Nothing in the class relates them to a basket, although telling a shopper what is still missing is an obvious use for them.

Leaving that to each consumer invites small disagreements. One screen may treat a null conditionBasketTotalAmount as zero, while another skips the campaign. The amount is also a Float, so plain subtraction gives ugly results. With a threshold of 50 and a basket of 49.9, the present types offer only 50f - 49.9f, which is 0.099998474 and not 0.10. Whoever shows that figure has to remember to round it, and whoever tests it against zero can be caught out by a total that has drifted slightly.

I put the calculation on CampaignRaw itself, because both operands of the condition live there. Campaigns arrive both from the campaign service and inside the product detail response, so a member function serves both routes without a mapper for each. The function, shortfallFor, takes the basket total and the number of matching items, and returns a small ConditionShortfall value with basketAmount, sourceQuantity and isMet. Returning only a Boolean would be shorter, but it would lose the two figures that make a useful message.

The function takes a count and not the basket contents. conditionSourceId is a String, and what kind of thing it identifies is not settled by its declaration; it may well depend on conditionType. The caller knows its own basket, so it does the matching and passes the result. For the same reason I do not interpret the conditionType codes. If both a quantity and an amount are positive, the basket has to satisfy both. It still has to be checked with the server side whether some code means that only one of them counts, and the class comment therefore calls the result a hint for display.

For money I convert each Float with toBigDecimal, which goes through its decimal text, and then round it to two places with HALF_UP. Changing conditionBasketTotalAmount to BigDecimal would be cleaner in isolation, but it would break any code that reads it as a Float, so the conversion stays internal. Two decimals is probably right for every price the app handles. With 50 and 49.9 the new lines compute 50.00 minus 49.90 and give 0.10. A total that has drifted to 49.99999 becomes 50.00, leaves nothing missing and counts as met.

A null, zero or negative requirement asks for nothing. With conditionSourceQuantity at 3, a null conditionBasketTotalAmount, a basket total of 20 and one matching item, the result is a basketAmount of 0.00, a sourceQuantity of 2 and isMet false. With three matching items, the quantity drops to 0 and isMet becomes true. A basket that exceeds a requirement is clamped to zero, so no caller ever sees a negative shortfall.

One detail of BigDecimal matters here. Its equals method compares scale as well as value, so 0 and 0.00 are different, and ConditionShortfall is a data class that would inherit that difference. Clamping with BigDecimal.ZERO can return a value of scale 0, so I set the scale back to two afterwards. isMet uses signum, which does not depend on scale at all.

Parsing is unaffected. The two private requirement properties have getters and no backing fields, so Gson finds nothing new to fill, and the constructor parameters keep their names, types and order. The generated equality of CampaignRaw also rests on the constructor properties only. The comments do need attention: the file header should mention the new ability, and the class comment should state how absent values are treated and that isSelectable is not consulted.

Tests should pin down the 50 and 49.9 case with its exact 0.10, the drifted total, a basket above the threshold, and null, zero and negative requirements. One case should set both requirements and satisfy only one of them, expecting isMet to be false. Another should compare the shortfalls of a basket exactly at the threshold and of one above it, which must be equal as values. A last one should parse a small JSON entry through Gson and call shortfallFor on it, since that is how instances come about in practice.

@@ -2,18 +2,26 @@
  * Describes one campaign or coupon entry as Gson reads it from JSON, with each property bound to
  * the key in its SerializedName annotation. It groups identity and display text, the condition
  * that triggers the campaign, the discount it grants, its award target, selection flags and the
- * raw products it covers. Instances arrive as the list inside CouponResponse.
+ * raw products it covers. Instances arrive as the list inside CouponResponse. An entry can also
+ * work out what a basket still lacks before it meets the condition.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.data.response
 
 import com.google.gson.annotations.SerializedName
 import com.evvirix.app.yemeksepetimarket.ui.store.data.product.ProductRaw
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Almost every property is nullable, so consumers must handle absent keys. Gson fills fields by
  * reflection rather than through this constructor, so a missing CampaignId or
  * PickerRequiredQuantity reads as 0 instead of failing. The JSON key Description lands in
  * couponDescription.
+ *
+ * shortfallFor compares a basket with conditionSourceQuantity and conditionBasketTotalAmount. A
+ * null, zero or negative value there asks for nothing; when both ask for something, the basket
+ * must satisfy both. It reads neither conditionType, whose codes belong to the server, nor
+ * isSelectable, so its result is a hint for display and does not decide whether a campaign applies.
  */
 data class CampaignRaw(
 
@@ -36,6 +44,7 @@
     val conditionType: Int?,
     @SerializedName("ConditionSourceQuantity")
     val conditionSourceQuantity: Int?,
+    // Callers of shortfallFor count the basket items that match this id.
     @SerializedName("ConditionSourceId")
     val conditionSourceId: String?,
     @SerializedName("ConditionBasketTotalAmount")
@@ -76,4 +85,38 @@
     val couponDescription: String?,
     @SerializedName("PickerRequiredQuantity")
     val pickerRequiredQuantity: Int
-)
+) {
+
+    private val requiredSourceQuantity: Int
+        get() = (conditionSourceQuantity ?: 0).coerceAtLeast(0)
+
+    private val requiredBasketTotal: BigDecimal
+        get() = (conditionBasketTotalAmount ?: 0f).coerceAtLeast(0f).toMoney()
+
+    /**
+     * Returns what a basket with the given total still lacks to meet the condition, where
+     * sourceQuantity is the number of its items that match conditionSourceId.
+     */
+    fun shortfallFor(basketTotal: Float, sourceQuantity: Int): ConditionShortfall =
+        ConditionShortfall(
+            basketAmount = (requiredBasketTotal - basketTotal.toMoney())
+                .max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE),
+            sourceQuantity = (requiredSourceQuantity - sourceQuantity).coerceAtLeast(0)
+        )
+
+    /** The amount and the item count a basket still lacks; neither is ever negative. */
+    data class ConditionShortfall(
+        val basketAmount: BigDecimal,
+        val sourceQuantity: Int
+    ) {
+        val isMet: Boolean
+            get() = basketAmount.signum() == 0 && sourceQuantity == 0
+    }
+}
+
+private const val MONEY_SCALE = 2
+
+// Goes through the decimal text of the Float, so 49.9f becomes exactly 49.90.
+private fun Float.toMoney(): BigDecimal =
+    toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
